In the multi-length selector, a size that is sold out in every length still looks available until the shopper picks a length. Once a length is picked, only the first entry for that size and length is checked, so a later entry with stock is ignored. A size row should show as in stock only when something can really be bought: in the chosen length, or in any length while none is chosen. Sizes with no matching entry stay shown as in stock.

The row passes `hasStockInSelectedLength` to `SizeLengthItem`, and that value comes from an inline expression with two shortcuts. When `lengthSelected.value` is null, the expression returns true without looking at `sizes`. When a length is selected, `firstOrNull` takes one entry with the row's name and the selected `lengthType`, and that entry's `hasStock()` decides the result. Both shortcuts can misinform the shopper: the first hides a fully sold-out size, and the second can hide stock that exists.

Take row "M" with two entries, M/regular and M/long, both without stock, and no length selected. Today the expression gives true, so the row is told that it has stock, and it only turns false after the shopper picks regular or long. With the new rule both entries are considered, neither has stock, and the result is false from the start. If M/long had stock, the result without a selected length would be true, as it is now.

The second case needs a repeated combination. Suppose `sizes` holds two M/long entries, the first without stock and the second with stock, and long is selected. Today the first entry wins and the result is false. Under the new rule one entry with stock is enough, so the result is true. Whether the product data really contains such repeats still has to be checked, but nothing in the lookup rules them out, and the answer should not depend on list order.

I want one rule for both situations: collect the entries that share the row's name, narrow them by `lengthType` only when a length is selected, then ask whether any of them has stock. I could keep the inline `if` and add a second search to its else branch, but the name comparison would then be written twice inside an argument list. A private helper on the list of `SizeLengthModel` keeps the call short and gives the rule one place. I also considered wrapping the result in `remember` keyed on `sizes`, but if that list were ever changed in place, the row would keep a stale answer. The scan is linear, as the present lookup is, so I compute it directly.

The empty case needs care, because `any` on an empty list returns false. Today a size with no entry for the selected length falls through to true, and I keep that by treating an empty match as in stock. Without a selected length, a size whose name appears nowhere in `sizes` also stays true. Reading `lengthSelected.value` once and passing it on still happens during composition, so the row keeps reacting when the length changes.

The file's opening comment speaks only of the chosen length, so it has to describe the unselected state too. Tests should pin down a size sold out in all lengths with no selection, the same size with stock in one length, a repeated combination whose second entry has stock, and a size missing in the selected length. `SizeLengthItem` probably dims a row without stock, so its look before any length is chosen deserves a visual check.

@@ -1,7 +1,8 @@
 /*
  * Composable lazy-list row that draws one size of a multi-length selector through SizeLengthItem.
  * It reads three shared MutableState holders: the selected size name, the selected length and the
- * full selected size. From them it works out whether this size has stock in the chosen length.
+ * full selected size. It works out whether this size has stock in the chosen length, or in any
+ * length while none is chosen.
  * Tapping a size name writes this row's model into sizeNameSelected. A view-similar click is
  * forwarded to onEvents.
  */
@@ -35,17 +36,26 @@
         sizeLengthItem = item,
         sizeSelected = sizeSelected.value,
         arePreviousElementsEqual = item.value == sizeNameSelected.value?.value,
-        // Without a selected length, or without a matching size, the size counts as in stock
-        hasStockInSelectedLength = if (lengthSelected.value != null) {
-            // Only the first size with this name and the selected length type is checked. For
-            // example, row "M" with length "long" tests size M/long.
-            sizes.firstOrNull {
-                it.name == item.value &&
-                    it.lengthType == lengthSelected.value?.lengthType
-            }?.hasStock() ?: true
-        } else true,
+        // Until a length is selected, stock in any length of this size counts
+        hasStockInSelectedLength = sizes.hasStockFor(item, lengthSelected.value),
         isViewSimilarEnabled = isViewSimilarEnabled,
         onSizeNameSelect = remember(sizeNameSelected, item) { SizeNameSelectAction(item, sizeNameSelected) },
         onViewSimilarClick = remember(onEvents) { ViewSimilarClickAction(onEvents) },
     )
 }
+
+/*
+ * Tells whether the size of this row has stock in the given length, or in any length when it is
+ * null. One matching entry with stock is enough. For example, row "M" with length "long" tests
+ * every M/long entry. A size without a matching entry counts as in stock.
+ */
+private fun List<SizeLengthModel>.hasStockFor(
+    item: SizeSelectorMultiLengthUIModel.SizeUIModel,
+    length: SizeSelectorMultiLengthUIModel.LengthUIModel?,
+): Boolean {
+    val matchingSizes = filter {
+        it.name == item.value &&
+            (length == null || it.lengthType == length.lengthType)
+    }
+    return matchingSizes.isEmpty() || matchingSizes.any { it.hasStock() }
+}
